Several Arabic strings in the phrasebook are typed with their closing "!", "?" or "." at the front of the string. When the text is laid out right to left, that mark shows up before the phrase instead of after it. Most entries already end with their punctuation; the rest should follow the same order so every phrase displays correctly.

Each call to Guide.loadrecords passes the Arabic text as its third argument, stored in logical order. Most entries put the sentence mark last, as in "تعال معي!" and "هل بإمكانك مساعدتي؟". A few have it first instead: "!خد", "!عفوا", "!أسف", "!لآ أعرف", ".أنا مريض", "!أحتاج طبيبا", "!أسرع! أسرعي" and "؟هل ممكن الدفع بالبطاقه الائتمانيه". This is what happens when text is typed in a left-to-right editor, where a leading mark happens to appear on the left. A string that starts with Arabic letters is normally laid out right to left, and there the first logical character is drawn at the right edge, where a reader starts. So "!عفوا" shows the exclamation mark before the word, and the Shopping question shows its "؟" in front of the question.

The fix belongs in the data, not in display code. Guide is probably just showing what it receives. Forcing a text direction or adding bidi control marks would only hide the wrong order, and the Eating Out block already shows how stray invisible marks clutter a string. Moving each mark to the logical end makes these strings match the rest of the file. I will also add a short comment saying that the mark goes last, so the next entry typed in a left-to-right editor does not bring the problem back.

For "!أسرع! أسرعي" the two imperative forms each need their own trailing mark, so it becomes "أسرع! أسرعي!". That also matches the reading "Asre'/ Asre'ee", which has two forms. The romanised phrases, the readings, the categories and the call order stay exactly as they are. Only the third argument changes in these eight calls, and callers will see those eight strings differ. Nothing else about the entries changes: "لآ" in the Help block stays as it is, and the ellipsis placeholders are not sentence punctuation, so I leave them alone.

A test should check that no Arabic string passed to Guide starts with "!", "?", "؟" or ".". For example, the entry for "Hajuur kay bhannu bhayo?" should go from "!عفوا" to "عفوا!", and the Shopping card question should end in "؟".

@@ -46,17 +46,19 @@
 	 Guide.loadrecords("Eating Out","Malai tirka lageo" ,"أنا عطشان", "ana ‘atshaan");
 	 Guide.loadrecords("Eating Out","Dhanyabad" , "شكرا", "shukran");
 	 Guide.loadrecords("Eating Out","Tapai Lai Swagat Cha" , "ألعفو" , "al'afw");
-	 Guide.loadrecords("Eating Out", "Linu hous" ,"!خد" , "Khod!");
+	 Guide.loadrecords("Eating Out", "Linu hous" ,"خد!" , "Khod!");
 
 	 // A slash inside a reading keeps two alternative forms in one string, as with the spoken
 	 // forms here.
 	 Guide.loadrecords("Help","Phari vhannu hous" , "أعد من فضلك" , "A’ed men fadlek!/ A’eedi men fadleki");
 	 Guide.loadrecords("Help","K tapai alik bistaro bolna saknu huncha?" , "تكلم ببطء من فضلك", "Takalam bebot’ men fadlek/ fadleki");
-	 Guide.loadrecords("Help", "Hajuur kay bhannu bhayo?" , "!عفوا", "‘Afwan!");
-	 Guide.loadrecords("Help","Malai maaf garnu hous" , "!أسف" , "Aasef!");
+	 // Arabic is stored in logical order and laid out right to left, so a closing ! ? or . goes
+	 // at the end of the string, after the last word, or it is drawn before the phrase.
+	 Guide.loadrecords("Help", "Hajuur kay bhannu bhayo?" , "عفوا!", "‘Afwan!");
+	 Guide.loadrecords("Help","Malai maaf garnu hous" , "أسف!" , "Aasef!");
 	 Guide.loadrecords("Help","Laki dinu hous" , "أكتبها من فضلك", "uktubhā min fadlak");
 	 Guide.loadrecords("Help","Maile Bujena" , "لا أفهم", "lā afham");
-	 Guide.loadrecords("Help","Ma jandina" , "!لآ أعرف", "La a’ref!");
+	 Guide.loadrecords("Help","Ma jandina" , "لآ أعرف!", "La a’ref!");
 	 Guide.loadrecords("Help", "Malai thaha chaina", "\u0644\u0627\u0623\u062f\u0631\u064a" , "La adri!");
 	 Guide.loadrecords("Help", "Ali ali bolchu" , "\u0642\u0644\u064a\u0644\u0627!", "Qaleelan!");
 	 // This phrase is passed twice in a row with different Arabic. Nothing in this method makes
@@ -66,14 +68,14 @@
 	 Guide.loadrecords("Help", "Mo sanga aauwnu hous", "تعال معي!", "Ta'ala/ ta'alay ma'ee!");
 	 Guide.loadrecords("Help", "K ma tapailai sahayog garna saknu huncha?", "هل بإمكاني مساعدتك؟", "Hal beemkani mosa’adatuk?");
 	 Guide.loadrecords("Help", "K tapai malai sahayog garna saknu huncha?", "هل بإمكانك مساعدتي؟", "Hal beemkanek mosa’adati?");
-	 Guide.loadrecords("Help","Malai sancho chaina jasto lagcha", ".أنا مريض", "ana mareed.");
-	 Guide.loadrecords("Help","Malai doctor chayio" , "!أحتاج طبيبا", "ahtaju tabeeban!");
+	 Guide.loadrecords("Help","Malai sancho chaina jasto lagcha", "أنا مريض.", "ana mareed.");
+	 Guide.loadrecords("Help","Malai doctor chayio" , "أحتاج طبيبا!", "ahtaju tabeeban!");
 	 
 	 // The first Travel entry packs three time-of-day words into one record. The Arabic and the
 	 // reading separate them with slashes.
 	 Guide.loadrecords("Travel","Behani ma ....baluka ma....rati ma" , "صباحا/ مساءا/ ليلا", "Sabahan/ masa’an/ laylan");
 	 Guide.loadrecords("Travel","Aile kati samaya vayo?", "كم الساعة؟", "kam essa'a?");
-	 Guide.loadrecords("Travel","Chitto garnu huss!", "!أسرع! أسرعي", "Asre'/ Asre'ee");
+	 Guide.loadrecords("Travel","Chitto garnu huss!", "أسرع! أسرعي!", "Asre'/ Asre'ee");
 	 Guide.loadrecords("Travel","… Kaha cha?", "أين أجد …..؟", "Ayna ajedu ….?");
 	 Guide.loadrecords("Travel","Ma haraye", "أضعت طريقي! أضعت طريقي!", "Ada'tu tareeqi!");
 	 
@@ -81,7 +83,7 @@
 	 
 	 // Shopping is the last block, so its entries are the last ones passed.
 	 Guide.loadrecords("Shopping","Tapai sanga... ?", "عندك .....؟", "3andek …?");
-	 Guide.loadrecords("Shopping","Mo Credit card lay tirna chanchu", "؟هل ممكن الدفع بالبطاقه الائتمانيه", "hal mumkin dafcu belbetaka al-e’temania");
+	 Guide.loadrecords("Shopping","Mo Credit card lay tirna chanchu", "هل ممكن الدفع بالبطاقه الائتمانيه؟", "hal mumkin dafcu belbetaka al-e’temania");
 	 Guide.loadrecords("Shopping", "Yalai kati parcha....Taslai" , "بكم هذا؟", "bikam hādhā?");
 	 Guide.loadrecords("Shopping", "K tapai lai ramro lagyo?", "هل أعجبك؟", "Hal a’jabak? Hal a’jabaki?");
 	 Guide.loadrecords("Shopping", "Malai ekdam ramro lagyo!", "أعجبني حقا", "A’jabani haqqan!");
